The user table is read and rewritten more than it needs to be. Reading users fetches every column of every row, although only four columns are mapped, and looks each column up by name again for every row. Switching the current user rewrites every row in the table, even rows that are already not current. This matters as the table grows, because the user list and the current-user switch are called often. Reads should fetch only what they map, and the switch should touch only rows whose flag actually changes. Returned beans and resulting flags must stay exactly as they are today.

This class does two things often: it turns rows of the userconfig table into UserBean objects in query and findAll, and it marks one user as current in alterCurrentUser. Both do more work than their results need, and that work grows with the table.

On the read side, both queries use "select *". The mapper uses only userId, userPhone, classId and isLogin. The table also holds at least isCurrent, goodat and push_type, since other methods here write them. Every read therefore copies columns into the cursor window that nobody looks at. Inside each mapper, every row calls cursor.getColumnIndex four times. That is a name search over the cursor's column list, and its answer never changes within one cursor. For findAll over two users that is eight lookups that give the same four answers twice. The work rises with every row, and the lookup costs more as the table gains columns.

On the write side, alterCurrentUser calls alterAllNotCurrent, which runs an update with no where clause. Every row is rewritten to isCurrent "0", including rows that already hold "0" and the target row itself. The second update then sets the target back to "1". Take three users, u1 current, and switch to u2. Today the first update writes three rows and the second writes one, four row writes in all, and the call returns 1. With fifty users it is fifty-one writes to change two flags. In SQLite each rewritten row means page writes and journal traffic, so a cheap switch becomes a full-table write.

For the reads, I name the four needed columns in an explicit select list. Because the list fixes their order, I read them by position 0 to 3 instead of by name. The positions are separate constants declared right below the list, whose comment says the mapper depends on that order and must match them. The two mappers were already identical. Once they read by position neither needs per-call state, so I hold one mapper in a static field and pass it to both query and findAll. It never touches the outer instance, so a static anonymous implementation is fine. The two select statements become constants built from the column list.

I considered keeping "select *" and caching the indexes inside each mapper on the first row. That removes the repeated lookups but still copies the unused columns, and it needs mutable state in a mapper that is created fresh on every call. The explicit list fixes both costs, and the positional reads follow from it directly.

The values the beans get must not change. userId, userPhone and classId are still read with getString from the same stored values. isLogin is still read with getInt and compared with exactly 1. So a row added with "1" reads as logged in, and a row holding text such as "true" still converts to 0 and reads as logged out, as the comment on add describes. isCurrent was never mapped and still is not, so the comment about beans not showing the current user moves onto the shared mapper. findAll still has no ORDER BY, so its order is as unstated as before. A caller that expects u2's classId "c2" at position 1 gets exactly what it gets today.

For the switch, I clear only the rows that would actually change. The clearing update gets a where clause that skips the target id and skips rows whose isCurrent already equals "0". The target is then set to "1" as before, and its row count is still what the method returns. In the example with u1 current, the clear now touches only u1, and the set touches u2, two writes in place of four. With fifty users it is still two.

The where clause has to match exactly the rows whose final state differs from what they hold now, or the final table would not match today's. Today every row other than the target ends with isCurrent "0". A row whose userId is NULL fails "userId<>?" because the comparison yields NULL, so I write "(userId is null or userId<>?)". Likewise a row whose isCurrent is NULL was set to "0" before, and "isCurrent<>?" alone would skip it, so I write "(isCurrent is null or isCurrent<>?)". The bound argument is "0". If the column has text affinity it matches the stored "0". If it has integer affinity, SQLite stores "0" as 0 and applies numeric affinity to the unaffiliated parameter, so the comparison still matches. Either way rows already at 0 are skipped and everything else is cleared.

The target row is no longer set to "0" before being set to "1". Its final value is "1" in both versions, so the table ends the same. When the id matches no row, the clear still covers every row, because no userId equals the argument. The set then changes nothing and the method returns 0 with no user current, as its comment already says. If several rows share the target id, all of them are skipped by the clear and all are set by the second update, which also matches the old result.

I leave alterCurrentUser's return value alone: it is still the count from the update that sets "1", so a caller asserting 1 for u2 still sees 1. I do not change alterAllNotCurrent. It is public, and its comment promises it returns how many rows changed, normally every row. Narrowing it would change that count for any caller that relies on it. alterCurrentUser simply stops calling it and runs its own narrower clear. Nothing in the switch touches isLogin, so a user who stops being current stays logged in, and a check that u1 is still logged in after switching to u2 still holds.

Comments have to follow. The class header says alterCurrentUser clears isCurrent on every row, which becomes false, and it should also mention the narrowed reads. The method comment on alterCurrentUser explains the clear-then-set order. That still holds, because clearing after setting would also clear the target unless the target were excluded. I rewrite it to say that only other rows not already at "0" are cleared. The comment on findAll, "same mapping as query", stays true because both now share one mapper.

A test should pin down a few things. With three users and u1 current, switching to u2 must leave u1 and u3 at "0" and u2 at "1" and return 1. A row with isCurrent NULL must end at "0" after a switch. Switching to an unknown id must leave every row at "0" and return 0. On the read side, a row stored with isLogin "1" must map to true and one stored with "true" must map to false. query and findAll must return the same userId, userPhone and classId values as before for rows added through add.

@@ -2,7 +2,8 @@
  * Keeps per-user settings in the userconfig table as a lazily created singleton, whose constructor
  * sets the static DBManager used through SQLiteTemplate. add inserts a user row, and the update
  * methods change login state, the isCurrent flag or any field chosen by the caller. query and
- * findAll map rows into UserBean objects. alterCurrentUser clears isCurrent on every row before
+ * findAll select only the columns they map and read them by position into UserBean objects.
+ * alterCurrentUser clears isCurrent on the other rows that do not already hold "0" before
  * setting it on one, so that only the chosen user is marked.
  */
 package com.cyvator.yiweike.manager;
@@ -24,6 +25,38 @@
 	private static UserConfigManager userConfigManager = null;
 	private static DBManager manager = null;
 	private Context context;
+	/**
+	 * Columns the readers need. The mapper reads them by position, so this order must match
+	 * the COL_ constants below.
+	 */
+	private static final String USER_COLUMNS = "userId,userPhone,classId,isLogin";
+	private static final int COL_USER_ID = 0;
+	private static final int COL_USER_PHONE = 1;
+	private static final int COL_CLASS_ID = 2;
+	private static final int COL_IS_LOGIN = 3;
+	private static final String QUERY_BY_ID = "select " + USER_COLUMNS + " from userconfig where userId=?";
+	private static final String QUERY_ALL = "select " + USER_COLUMNS + " from userconfig";
+	/**
+	 * Matches every row except the given user whose isCurrent is not already the given value,
+	 * including rows where either column is null.
+	 */
+	private static final String CLEAR_OTHERS_WHERE = "(userId is null or userId<>?) and (isCurrent is null or isCurrent<>?)";
+	/**
+	 * Shared by query and findAll. Reads by fixed position, so no column name is looked up per
+	 * row. isCurrent is not selected, so a bean never shows which user is current.
+	 */
+	private static final SQLiteTemplate.RowMapper<UserBean> USER_ROW_MAPPER = new SQLiteTemplate.RowMapper<UserBean>() {
+		@Override
+		public UserBean mapRow(Cursor cursor, int index) {
+			UserBean userBean=new UserBean();
+			userBean.userId=cursor.getString(COL_USER_ID);
+			userBean.userPhone=cursor.getString(COL_USER_PHONE);
+			userBean.classId=cursor.getString(COL_CLASS_ID);
+			// Only exactly 1 means logged in; any other stored value gives false.
+			userBean.isLogin=cursor.getInt(COL_IS_LOGIN) == 1;
+			return userBean;
+		}
+	};
 	private UserConfigManager(Context context) {
 		manager=DBManager.create(context);
 		this.context=context;
@@ -63,32 +96,21 @@
 
 	public UserBean query(String id) {
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		// isCurrent is not mapped, so a bean never shows which user is current.
-		return st.queryForObject(new SQLiteTemplate.RowMapper<UserBean>() {
-			@Override
-			public UserBean mapRow(Cursor cursor, int index) {
-				UserBean userBean=new UserBean();
-				userBean.userId=cursor.getString(cursor.getColumnIndex("userId"));
-				userBean.userPhone=cursor.getString(cursor.getColumnIndex("userPhone"));
-				userBean.classId=cursor.getString(cursor.getColumnIndex("classId"));
-				int login = cursor.getInt(cursor.getColumnIndex("isLogin"));
-				// Only exactly 1 means logged in; any other stored value gives false.
-				userBean.isLogin=login == 1;
-				return userBean;
-			}
-		}, "select * from userconfig where userId=?", new String[]{id});
+		return st.queryForObject(USER_ROW_MAPPER, QUERY_BY_ID, new String[]{id});
 	}
 
 	/**
-	 * Clears every row first and then sets the one user, so exactly that user is marked; doing the
-	 * steps in reverse order would clear the new mark too. When the id matches no row, the call
-	 * returns 0 and no user is current.
+	 * Clears isCurrent on the other rows that do not already hold "0", then sets the one user, so
+	 * exactly that user is marked while rows that are already clear are not rewritten. When the
+	 * id matches no row, every row ends up cleared, the call returns 0 and no user is current.
 	 */
 	public int alterCurrentUser(String id) {
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		ContentValues cleared=new ContentValues();
+		cleared.put("isCurrent", "0");
+		st.update("userconfig",cleared,CLEAR_OTHERS_WHERE,new String[]{id,"0"});
 		ContentValues value=new ContentValues();
 		value.put("isCurrent", "1");
-		alterAllNotCurrent();
 		return st.update("userconfig",value,"userId=?",new String[]{id});
 	}
 	/**
@@ -142,18 +164,7 @@
 	 */
 	public List<UserBean> findAll() {
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<UserBean>() {
-			@Override
-			public UserBean mapRow(Cursor cursor, int index) {
-				UserBean userBean=new UserBean();
-				userBean.userId=cursor.getString(cursor.getColumnIndex("userId"));
-				userBean.userPhone=cursor.getString(cursor.getColumnIndex("userPhone"));
-				userBean.classId=cursor.getString(cursor.getColumnIndex("classId"));
-				int login = cursor.getInt(cursor.getColumnIndex("isLogin"));
-				userBean.isLogin=login==1;
-				return userBean;
-			}
-		}, "select * from userconfig",null);
+		return st.queryForList(USER_ROW_MAPPER, QUERY_ALL,null);
 	}
 
 }
